When a replayed reply repeats a header, the WebView is given only the last value. A server that sends Cache-Control or Vary on two lines has the first one silently dropped, so the page works with different rules from those the server sent.

Please keep all values of a repeated response header, combined into the usual comma-separated form, and treat names that differ only in case as the same header. Headers that can hold just one value, and Set-Cookie, whose values cannot be joined safely, should go on giving the last value received.

The response headers are copied into a `HashMap` with a plain `put` per `Header`, and the comment there admits the consequence: for a repeated name only the last value survives. HTTP lets a server split a list-valued header over several lines, and those lines mean the same as one line with the values separated by commas. So the present loop does more than flatten the reply: it changes what the server said, and nothing signals that it happened.

The map cannot simply hold more. `responseHeaders` is a `Map<String, String>` and goes into `WebResourceResponseWrapper` next to the status and the data, and that shape probably follows from what the WebView platform accepts for an intercepted response. Turning it into a map of lists would mean changing the wrapper and whatever reads it. The comma-joined form fits the existing type and is the combination HTTP itself defines, so I fold the values here, at the one point where the separate `Header` objects are still available.

Joining everything blindly would be wrong, though. Set-Cookie is the well-known exception: its Expires attribute contains a comma, so two cookies glued together can no longer be told apart. Other headers hold a single value by definition, such as Content-Length, Location or Access-Control-Allow-Origin, and a joined value there would be useless to the page. For these I keep today's rule, where the last one wins. Losing all but one cookie remains a limit of a string map, and I leave it as it is rather than invent an encoding for it.

That leaves a choice between listing the headers that may be joined and listing those that may not. A list of joinable names would go stale with every new or application-specific header, and each name missing from it would keep losing values without anyone noticing. A server is only supposed to repeat a header if it is list-valued, so joining is the sensible default and the exceptions are what I name, in `SINGLE_VALUE_HEADERS`. The cost is that a custom header repeated by a server against that rule now arrives joined instead of as its last value, which I accept because it is precisely the behaviour being asked for.

Case matters as well. Header names are case-insensitive, but the `HashMap` compares them exactly, so "Vary" and "vary" end up as two separate entries today and any joining on exact names would miss that pair. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` settles this without a second lookup table, and the exception set uses the same ordering so that "set-cookie" is recognised too. Putting a value under a key the tree already has keeps the existing key, so the first spelling received is the one reported. Two side effects follow: a lookup on the map succeeds in any spelling, and iteration runs in name order rather than hash order. A `HashMap` promises no order, so no reader can properly depend on the old one.

Take a reply with "Cache-Control: no-cache" followed by "Cache-Control: no-store". Under the present loop the second `put` overwrites the first and the map holds "no-store" alone. With `combineHeaders` the first value is stored, the second finds it there, and the entry becomes "no-cache, no-store". With "Vary: Accept-Encoding" and then "vary: Origin", today's map has two entries of one value each, while the new one has a single entry "Vary" with "Accept-Encoding, Origin". A reply carrying "Set-Cookie: a=1" and "Set-Cookie: b=2" gives "b=2" both before and after.

Empty values need a little care, since naive joining would produce a stray comma. If the value stored so far is empty or null, the new one simply replaces it, which also covers the first occurrence of any name. If a later value is empty, it adds nothing and the earlier one stands; today that empty value would have replaced it. A header that appears once passes through with its name and value exactly as now, which is by far the most common case.

The folding belongs in a private static method of its own, because it depends only on the array from `httpResponse.getHeaders()` and would otherwise clutter `handleRequest` with a second level of branching. The constructor keeps its signature, so `NetworkEngine`, which passes its client, and `WebViewEngineTest`, which passes null, both go on compiling. The comment at the top of the file describes how the reply is mapped, so it should mention the combining too.

A test should feed a stub reply through `handleRequest` and check the header map handed to the wrapper. The cases worth pinning down are two Cache-Control lines joined in the order received, two spellings of Vary ending in one entry under the first spelling, two Set-Cookie lines giving the last one, a repeated Content-Length that is not joined, and an empty repeat that leaves no trailing comma. A header sent once should come through untouched.

@@ -2,7 +2,8 @@
  * Replays intercepted requests with an Apache HttpClient 5 classic client and wraps the reply. URL
  * and stored body come from getBodyAndUrl, the method defaults to GET, and request headers are
  * copied over. The response's Content-Type, headers, status and body stream are then mapped into a
- * WebResourceResponseWrapper.
+ * WebResourceResponseWrapper. Repeated response headers are combined into one comma-separated value,
+ * except for those that can only carry a single one.
  */
 package cn.com.brivotia.mobile.webview;
 
@@ -12,8 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URI;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.hc.client5.http.classic.HttpClient;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
@@ -26,6 +30,20 @@
 import org.apache.hc.core5.http.io.entity.StringEntity;
 
 public class HttpClientAction extends AbstractHttpAction {
+    // Headers that hold one value only, and Set-Cookie, whose values contain commas of their own.
+    // Joining them would make the value unusable, so the last one received is kept.
+    private static final Set<String> SINGLE_VALUE_HEADERS =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(SINGLE_VALUE_HEADERS,
+                "Access-Control-Allow-Credentials", "Access-Control-Allow-Origin",
+                "Access-Control-Max-Age", "Age", "Content-Disposition", "Content-Length",
+                "Content-Location", "Content-Range", "Content-Type", "Date", "ETag", "Expires",
+                "Last-Modified", "Location", "Retry-After", "Server", "Set-Cookie",
+                "Strict-Transport-Security");
+    }
+
     private final HttpClient httpClient;
 
     public HttpClientAction(HttpClient httpClient) {
@@ -68,12 +86,7 @@
         } catch (Exception e) {
             // Content-Type缺失或没有charset时encoding保持为null
         }
-        Map<String, String> responseHeaders = new HashMap<>();
-        Header[] headers = httpResponse.getHeaders();
-        for (Header header : headers) {
-            // For a repeated header name the map keeps only the last value.
-            responseHeaders.put(header.getName(), header.getValue());
-        }
+        Map<String, String> responseHeaders = combineHeaders(httpResponse.getHeaders());
         // The cast relies on the classic client's response, which is where the entity lives.
         HttpEntity entity = ((ClassicHttpResponse) httpResponse).getEntity();
         // A reply with no body (204, HEAD) has no entity: it is passed on as an empty response.
@@ -84,4 +97,24 @@
                 mimeType, encoding, statusCode, statusMessage, responseHeaders, data);
     }
 
+    /**
+     * Folds the response headers into one value per name, joined in the order received. Names are
+     * compared without regard to case and the first spelling is kept.
+     */
+    private static Map<String, String> combineHeaders(Header[] headers) {
+        Map<String, String> combined = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headers) {
+            String name = header.getName();
+            String value = header.getValue();
+            String earlier = combined.get(name);
+            if (TextUtils.isEmpty(earlier) || SINGLE_VALUE_HEADERS.contains(name)) {
+                combined.put(name, value);
+            } else if (!TextUtils.isEmpty(value)) {
+                // An empty repeat adds nothing and must not leave a stray comma.
+                combined.put(name, earlier + ", " + value);
+            }
+        }
+        return combined;
+    }
+
 }
